The private drafts tests only probe the size limit from the failing side: they show that one byte over 1 MiB is refused, but nothing shows that a draft of exactly 1 MiB is stored and read back intact. They also never check that writing one key leaves other keys alone. Nor do they check that a well-formed expected hash sent for a key that was never written is refused. These cases should be covered.

The existing tests cover the happy path on a single key, "draft-1", and a set of invalid inputs. For size, the only case is new byte[1048577], which the comment calls one byte over 1 MiB (1048576), plus the empty array. Both expect "Invalid private draft bytes". That pins the refusal side of the limit. It says nothing about where the limit sits. A handler that rejected everything from, say, 1048000 bytes upward would pass every check here. The largest draft the channel promises to accept is exactly the case users hit when a draft grows, so the accepting side of the bound needs its own case.

Two further rules from the class header have no test. First, keys are separate stores. The current test only ever touches "draft-1" for successful writes. A mix-up that wrote every key to one slot, or read from the last written key, would not be caught. Second, a write succeeds when expectedHash matches the current content, or when no hash is sent and the key is still empty. It follows that a well-formed expectedHash sent for a key that has no content cannot match and must answer stored false. The current tests only send a well-formed hash for a key that already holds content.

I want the limit named once instead of spelled as a bare number in a new case. So I add a private static final int MAX_DRAFT_BYTES = 1048576 next to the activity field and build the boundary array from it. I leave the existing 1048577 line and its comment as they are, since they are still true and the task is only to add coverage. The new test method uses the same call helper, the same casts to Map and byte[], and MediaHasher.sha256Hex for the expected hash. This matches how storeReadReplaceAndRefuseAStaleHash is written.

For the boundary I set the last byte of the 1048576-byte array to 7, so that a read that truncates or zero-fills would not pass assertArrayEquals by accident. Today no case sends this size at all. Under the new test it must answer stored true with sha256 equal to MediaHasher.sha256Hex of the array, and read back the same bytes. For isolation, "other" must read null while "big" holds content. After "other" is written, "big" must still read back the large array. For the hash-on-empty case, compareAndSet on "fresh" with bytes "other" and expectedHash equal to the hash of "other" must give stored false, and "fresh" must still read as null. I deliberately do not assert the sha256 field in that refusal. The header only says the current hash is returned, and for an empty key what that looks like is not pinned down anywhere I can rely on.

The new key names are plain lowercase words, like "k" and "draft-1" that the existing tests already treat as valid, so they should pass key validation. No existing assertion is changed or loosened.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateDraftsTest {
+    // The largest draft the channel accepts, 1 MiB.
+    private static final int MAX_DRAFT_BYTES = 1048576;
+
     private final MainActivity activity = Dart.start();
 
     private Object call(String method, Object... pairs) throws Exception {
@@ -67,4 +70,25 @@
         assertEquals("Invalid private draft bytes", call("compareAndSet", "key", "k"));
         assertEquals("notImplemented", send(activity, "private_drafts", "delete", args("key", "k")).code);
     }
+
+    @Test
+    public void acceptTheLargestDraftKeepKeysApartAndRefuseAHashOnAnEmptyKey() throws Exception {
+        // Exactly 1 MiB is the largest accepted size; the last byte is set so a truncated read fails.
+        byte[] largest = new byte[MAX_DRAFT_BYTES];
+        largest[MAX_DRAFT_BYTES - 1] = 7;
+        Map<?, ?> stored = (Map<?, ?>) call("compareAndSet", "key", "big", "bytes", largest);
+        assertEquals(true, stored.get("stored"));
+        assertEquals(MediaHasher.sha256Hex(largest), stored.get("sha256"));
+        assertArrayEquals(largest, (byte[]) call("read", "key", "big"));
+        // Writing one key leaves other keys untouched.
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        assertNull(call("read", "key", "other"));
+        assertEquals(true, ((Map<?, ?>) call("compareAndSet", "key", "other", "bytes", other)).get("stored"));
+        assertArrayEquals(other, (byte[]) call("read", "key", "other"));
+        assertArrayEquals(largest, (byte[]) call("read", "key", "big"));
+        // A well-formed expectedHash cannot match a key that was never written, so nothing is stored.
+        Map<?, ?> fresh = (Map<?, ?>) call("compareAndSet", "key", "fresh", "bytes", other, "expectedHash", MediaHasher.sha256Hex(other));
+        assertEquals(false, fresh.get("stored"));
+        assertNull(call("read", "key", "fresh"));
+    }
 }
